The tab-switching test only shows that home comes back as the same, still-populated instance after one trip to the activity tab. It never returns to the activity tab, so nothing proves that fragment is reused rather than rebuilt, or that its rows survive being hidden. The test should cover a full round trip in both directions, so that a regression on either side is caught.

At the end of homeLoadsAndTabsKeepTheirFragments, the test clicks the second bottom tab and waits for the fragment tagged "activity". It waits for four rows in activities.listAdapter, then clicks the first tab and idles the main looper. It then asserts that the same home instance is found by the "home" tag, that home is shown and activities hidden, that list.viewPager is on page 1, and that first.skuAdapter still holds 20 items. That covers only one direction. If the activity tab recreated its fragment on every visit, the test would still pass, even though the header promises that switching hides and reshows the same fragment instances with their state kept.

I want a second leg. Clicking the second tab again must find exactly the activities object under the "activity" tag. That fragment must be shown, home must be hidden, and listAdapter must still report 4 items without waiting for a reload. A final click back to home should leave home shown and unchanged, still on page 1 with 20 items. With that, the claim holds for both fragments and not just one.

Every step now repeats the same two lines: a click on tab(activity, i) followed by shadowOf(Looper.getMainLooper()).idle(). I am folding them into a small static helper next to tab, named selectTab, so each switch reads as a single step and none can forget the idle. I am leaving the first click on the second tab as it is. At that point the fragment is still being created, and that step rightly uses await, because the fragment arrives asynchronously. The later switches only show and hide fragments that already exist, and the existing code already relies on a plain idle being enough for that.

On the second visit I assert the row count directly rather than with await. An await would quietly accept a fragment that empties and then reloads its list, and the point is that the state was never lost. Under the current lines, a rebuilt activity fragment gives no failure at all. Under the new lines, assertSame(activities, ...) fails at once. A fragment that is reused but cleared gives a listAdapter count of 0 where 4 is expected.

Edge cases. A second click on a tab that is already selected is not exercised, because each click moves to the other tab. The drawable check on the first row is not repeated on the second visit, since image loading may be asynchronous and the item count is the stable measure of kept state. No assertion already in the file is dropped or weakened. The block that checks home after the first return stays, with the same expected values, and only the way the tab is clicked changes.

@@ -61,6 +61,15 @@
      */
     static View tab(MainActivity activity, int i) {
         return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).recyclerView.getChildAt(i);
+    }
+
+    /**
+     * Clicks the i-th bottom tab and idles the main looper, so the show and hide of fragments
+     * that already exist has been applied when it returns.
+     */
+    static void selectTab(MainActivity activity, int i) {
+        tab(activity, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,8 +171,7 @@
                 && ((ImageView) ((FilterViewHolder) activities.pageList.findViewHolderForAdapterPosition(0)).contentView).getDrawable() != null);
         // Home is hidden, not removed, while the activity tab is shown.
         assertTrue(home.isHidden());
-        tab(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 0);
         // The same home instance comes back and is shown, and the activity fragment is hidden.
         assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("home"));
         assertFalse(home.isHidden());
@@ -171,5 +179,20 @@
         // The second channel page stays selected, and the first page keeps its 20 items.
         assertEquals(1, list.viewPager.getCurrentItem());
         assertEquals(20, first.skuAdapter.getItemCount());
+
+        // Returning to the activity tab reshows the same activity fragment, with its rows kept
+        // rather than loaded again, and hides home.
+        selectTab(activity, 1);
+        assertSame(activities, activity.getSupportFragmentManager().findFragmentByTag("activity"));
+        assertFalse(activities.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(4, activities.listAdapter.getItemCount());
+        // A second trip back to home still finds it as it was left.
+        selectTab(activity, 0);
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("home"));
+        assertFalse(home.isHidden());
+        assertTrue(activities.isHidden());
+        assertEquals(1, list.viewPager.getCurrentItem());
+        assertEquals(20, first.skuAdapter.getItemCount());
     }
 }
